Let the employment questions screen be reloaded without losing the user's work. Today a second call to getTradingInfo appends the questions to listData and tradingList again, so every question is there twice. The cached answers are then written over tradingSelected, so a choice that the user has made but not submitted is gone. After a reload, each question should be there once, unsubmitted choices should still be selected even if the server reorders questions or options, and all other questions should show the server's cached answer. The first load should behave as it does now.

The presenter works as a one-shot loader. When getTradingInfo succeeds, it calls addAll on both listData and tradingList, and the comment there says outright that they are appended to, not replaced. It then chains into getRealInfo. The first run is fine because tradingList starts empty, but any later run on the same presenter breaks the screen's state in two separate ways.

The first problem is duplication. If the server returns three questions, tradingList holds three after the first load and six after the second, with indexes 3 to 5 repeating the questions at 0 to 2. Since tradingSelected is keyed by question index, the copies count as extra questions that each need an entry of their own.

The second problem is that getRealInfo does not know which choices belong to the user. When there are no cached answers, it sets tradingSelected to -1 for every index. Take question 12 at index 0, with option ids 3, 7 and 9, and a user who picks the last option, so tradingSelected[0] is 2. If nothing is cached on the server, a reload puts -1 there and the choice is lost. Under the new lines the value is still reset to -1, but the pair of question 12 and option 9 has been noted beforehand, and index 2 is put back before showRealInfo is called.

To separate the user's choices from loaded ones, I need to know what the server last had. I keep a second index map, storedSelected, which copies tradingSelected right after the cached answers have been applied. A choice is unsubmitted when its value in tradingSelected differs from the value in storedSelected. The simpler route is to let every current selection win over the cache, but then an answer that was only loaded, never touched, would hide a newer answer from the server. With the comparison, an untouched answer follows the server and only a real change by the user is kept.

Indexes alone cannot carry a choice across a reload, because the server may return the questions or their options in another order. I therefore translate a selection to question id and option id while the old list is still in place, and translate it back against the new list. If question 12 moves from index 0 to index 1 and its options come back as 9, 3, 7, the user's choice of option 9 lands at index 1 with value 0. If the option no longer exists, nothing is put back and the question keeps whatever the cache gave it. An entry of -1 has no option id, so it is simply left out. This also means that a selection set back to -1 is not treated as a choice to preserve.

The two requests can succeed separately, and that decides where the translation has to happen. If the questions arrive but the request for cached answers then fails, tradingSelected must already fit the new list. For that reason the success branch of getTradingInfo carries over both maps in full, not just the unsubmitted part. After such a failure the selections still point at the right questions, and the difference between the two maps is intact, so a later retry can still tell what is unsubmitted.

For replacing the lists I change them in place, because other code probably holds references to them. tradingList can be cleared outright. listData is declared as a list of Any, so it may hold entries other than questions. I remove only the questions that came from tradingList and leave the rest alone. On the first load tradingList is empty, so this removes nothing. This replacement happens only after the check for code 200, so a rejected reload leaves the current questions as they are.

A successful save also changes what the server has. If storedSelected stayed as it was, the submitted choices would still count as unsubmitted and would override the cache on the next reload. In the success branch of saveRealInfo I therefore copy tradingSelected into storedSelected before the third screen opens. A save that comes back with another code returns earlier, so those choices rightly stay marked as unsubmitted.

One effect reaches callers of getRealInfo directly: calling it again no longer discards unsubmitted choices. That is what is wanted here, and OpenAccountSecondSecondActivity, which is built on this presenter, needs no new call for it. The public members keep their names and types, and tradingSelected still maps question index to option index. The header comment needs to describe the new order of events.

Tests should pin down several cases. Two loads of three questions must leave three in tradingList, and an extra entry in listData must survive. An unsubmitted choice must survive a reload with reordered questions and options, while an untouched answer must follow a changed cache. A choice whose option has disappeared must fall back to the cached state. After a successful save, a reload must show what the server returns, and a failed answer request must leave the choices on the right questions.

@@ -2,7 +2,8 @@
  * Loads the employment questions and the user's cached answers for step 2-2, keeps the chosen
  * option for each question, and submits them. getTradingInfo must run first: it fills listData and
  * tradingList, then chains into getRealInfo. getRealInfo maps the cached answers onto question
- * indexes in tradingSelected and tells the view to redraw. saveRealInfo turns the choices into a
+ * indexes in tradingSelected, puts choices that are not submitted yet back on top, and tells the
+ * view to redraw. Both can run again to reload the screen. saveRealInfo turns the choices into a
  * flat JSON body and, on success, opens the third screen and notifies the view. A non-200 code
  * shows its message as a toast and stops that step.
  */
@@ -49,6 +50,43 @@
     @NotNull
     val tradingSelected = HashMap<Int, Int>()
 
+    /**
+     * The selection as the server last had it, after a load or a save. A choice in tradingSelected
+     * that differs from it is not submitted yet.
+     */
+    private val storedSelected = HashMap<Int, Int>()
+
+    /**
+     * Turns question and option indexes into ids, so that a selection survives a reload that
+     * reorders them. Unanswered questions are left out.
+     */
+    private fun toIds(selected: Map<Int, Int>): Map<Int, Int> {
+        val ids = HashMap<Int, Int>()
+        selected.forEach { (idx, option) ->
+            val question = tradingList.getOrNull(idx)
+            val questionId = question?.questionId
+            val optionId = question?.questionOptions?.getOrNull(option)?.id
+            if (questionId != null && optionId != null) {
+                ids[questionId] = optionId
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Writes ids from toIds into target as indexes of the current tradingList. An id that no longer
+     * exists leaves target unchanged.
+     */
+    private fun putIds(ids: Map<Int, Int>, target: HashMap<Int, Int>) {
+        tradingList.forEachIndexed { idx, item ->
+            val optionId = ids[item.questionId ?: 0] ?: return@forEachIndexed
+            val option = item.questionOptions?.indexOfFirst { it.id == optionId } ?: -1
+            if (option != -1) {
+                target[idx] = option
+            }
+        }
+    }
+
     override fun getRealInfo() {
         val paramsSave = HashMap<String, Any>()
         paramsSave["token"] = UserSession.getToken()
@@ -67,6 +105,8 @@
                 cacheData = bean.data
                 // 初始化每个索引的问题答案
 
+                // Taken first, because the cached answers overwrite tradingSelected below.
+                val unsaved = toIds(tradingSelected.filter { (idx, option) -> option != storedSelected[idx] })
                 if(cacheData?.tradingAnswers?.size?:0 == 0){
                     tradingList.forEachIndexed { idx, _ ->
                         tradingSelected[idx] = -1
@@ -90,6 +130,9 @@
                     }
 
                 }
+                storedSelected.clear()
+                storedSelected.putAll(tradingSelected)
+                putIds(unsaved, tradingSelected)
                 mView?.showRealInfo(cacheData)
             }
 
@@ -115,9 +158,19 @@
                     ToastUtils.show(bean.msgInfo)
                     return
                 }
-                // Both lists receive the same question objects and are appended to, not replaced.
+                // Both lists receive the same question objects, which replace those of an earlier
+                // load. The selections move to the new indexes here, so they fit the new list even
+                // if getRealInfo fails.
+                val chosenIds = toIds(tradingSelected)
+                val storedIds = toIds(storedSelected)
+                listData.removeAll(tradingList)
+                tradingList.clear()
                 listData.addAll(bean.data ?: mutableListOf())
                 tradingList.addAll(bean.data ?: mutableListOf())
+                tradingSelected.clear()
+                storedSelected.clear()
+                putIds(chosenIds, tradingSelected)
+                putIds(storedIds, storedSelected)
                 // Answers load only after the questions because getRealInfo needs tradingList to
                 // turn them into indexes.
                 getRealInfo()
@@ -174,6 +227,9 @@
                     ToastUtils.show(bean.msgInfo)
                     return
                 }
+                // The server has these choices now, so a reload may replace them.
+                storedSelected.clear()
+                storedSelected.putAll(tradingSelected)
                 // Stores the returned email event id, opens the third screen with the same source
                 // flag, and then tells the view the save succeeded.
                 SpManager.setSensorsDataEmailEventId(bean.data?.emailEventID)
